Icons on the trip cards can end up wrong when a list scrolls. If a view is reused and asked for a second image while the first is still loading, whichever finishes last becomes the background, so a card can show another trip's icon.

A view should only ever receive the image most recently requested for it, tinted or plain. A request with an empty address should leave the background alone but also drop any image still on its way. Greying an icon should need far less per-pixel work, since it happens during scrolling, with an identical result.

Both background loaders do the same thing today: check that the url is not empty and the view is not null, start a load through ImageLoader, and set the result as the view's background in onComplete. The callback captures the view and nothing else about the request. When it runs, it checks only that the bitmap is non-null and not recycled.

That is the cause of the problem. Nothing ties a finished image to what the view wants at that moment. The trip card adapter passes its holder's cardIcon and typeIcon to these methods, and holder views are normally reused as rows scroll, so one view can easily have two loads in flight. The order in which loads finish depends on the network and on whatever the loader keeps in memory, not on the order of the calls.

Take one view that is bound to an image at address "a" and then, after a scroll, to an image at "b". If "b" is quick and "a" is slow, the present callbacks set b and then a, and the card stays on a until something rebinds it. With the new check, b arrives and matches the recorded request, so it is applied; a arrives, does not match, and is ignored. If a arrives first it is also ignored, so the card never flashes an icon it no longer needs.

To know what a view wants, I need a small record per view. A view tag is the obvious place, but the plain tag is commonly used by adapters for their holders, so writing to it from a helper is risky. The keyed tag needs a resource id, which would mean touching resources for something that is purely internal. A static map from view to request keeps the matter inside this class.

The map has to be weak on its keys, otherwise it would keep every icon view, and through it an activity, alive for the life of the process. A WeakHashMap only helps if its values do not point back at the keys. That rules out storing the callback itself as the token, tempting as that is, because the callback holds the view strongly. The stored value is therefore a plain string.

The string is the address with a prefix that says whether the image is to be tinted. The prefix matters because the same view could be asked for the plain and then the greyed form of one address, and comparing addresses alone would let the plain result through after the tinted one was asked for. With the prefix, "plain:a" and "tinted:a" are different requests.

Comparing by content rather than by a unique number per call has a useful effect. If a view goes from a to b and back to a, the first a load to finish is exactly what the view wants, and it is accepted. It also avoids relying on the loader calling back separately for each of two identical requests, which I would otherwise have to check.

I leave the record in place after a successful load instead of clearing it. Should the loader call back more than once for a request, each call is applied, just as it is now. The cost is one short string per live view, and the entry goes away once the view is collected. The record is written before loadImage is called, because an image already in memory may be delivered before that call returns.

The empty address needs a decision. At present it does nothing at all, which means an earlier load for that view can still land on a card that has no icon. I make it forget the recorded request, so a late image finds no match. I do not clear the background, because the layout may supply a default that the current behaviour leaves alone, and wiping it would be a different change in what users see. A null view still returns without doing anything.

There is a limit to this. While the new image loads, or if it fails and the callback gets null, a reused view keeps showing whatever it had before. That is already so today, and fixing it would mean choosing a placeholder, which belongs to the adapter. What goes away is the late overwrite, which the adapter cannot prevent from its side because it never sees the callback.

Since the guard has to sit in both loaders, I bring them together in one private method with a tinted flag instead of writing the check twice. The two public methods keep their names and parameter types, so callers are unaffected. The API 16 split between setBackground and setBackgroundDrawable then appears once, and the drawable is built once ahead of it. The map is wrapped with Collections.synchronizedMap: the callers and callbacks probably all run on the main thread, since they touch views, but nothing in these static methods enforces it and the wrapper costs little.

The check also comes before the tint, so an outdated image no longer pays for recolouring. The recolouring itself is worth improving for the same scrolling case. tintBitmap calls getPixel for every pixel and setPixel for nearly every one. For a 96 by 96 icon that is 9216 reads and up to 9216 writes, each a separate bitmap call. Reading and writing one row at a time brings it to 96 calls of each kind, with a plain array loop between them. A buffer for the whole image would need fewer calls still, but would allocate memory for every pixel at once; one row is a fair middle.

The rule for which pixels change must stay exactly as it is. A row holding 0x00000000 and 0x80ff0000 becomes 0x00000000 and 0xffbbbbbb with the present loop when the colour is 0xffbbbbbb, and the row version gives the same two values. A half-transparent edge pixel therefore still turns fully opaque. That may not be ideal for smooth edges, but changing it would alter every icon, so I keep it.

Tests should hold callbacks back and release them in a chosen order. The cases I want pinned are: a then b, completed in both orders, ends on b; a then an empty address leaves the background untouched when a completes; a plain and then a tinted request for one address ends on the tinted image; and a lone request still applies. For the tint, a small bitmap with fully clear, partly clear and opaque pixels, wider than it is tall so that swapped coordinates show up, is enough to confirm the output, along with a check that the source bitmap is unchanged.

@@ -2,8 +2,9 @@
  * Static helpers for the travel assistant. They cover date parsing and formatting through
  * SimpleDateFormat, resource lookups and device checks, loading remote images into view
  * backgrounds with optional tinting, sharing, URL handling, a global click throttle, and writing a
- * string to a file through a temporary copy. The only shared state is lastClickTime, which
- * isRapidClick reads and updates under the class lock. getTodayDate and toZeroTimeString chain the
+ * string to a file through a temporary copy. The shared state is lastClickTime, which isRapidClick
+ * reads and updates under the class lock, and backgroundRequests, which remembers the image last
+ * requested for each view. getTodayDate and toZeroTimeString chain the
  * date helpers: they format a time with a date-only pattern and parse it back to drop the time of
  * day.
  */
@@ -36,7 +37,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +57,13 @@
      * accepted.
      */
     private static long lastClickTime = 0L;
+
+    /**
+     * Maps a view to the background last requested for it. The keys are weak, so the values must
+     * never refer back to the view.
+     */
+    private static final Map<View, String> backgroundRequests =
+            Collections.synchronizedMap(new WeakHashMap<View, String>());
 
     public static long parseTime(String date, String format) {
         // A new formatter is made on each call because SimpleDateFormat instances hold mutable
@@ -116,53 +127,55 @@
     }
 
     /**
-     * Nothing is loaded for an empty url or a null view. On success, the background becomes a copy
-     * of the image in which every non-zero pixel is set to 0xffbbbbbb. The callback holds the view
-     * until loading completes.
-     */
-    public static void loadTintedBackground(String url, final View imageView) {
-        if (!TextUtils.isEmpty(url) && imageView != null) {
-            ImageLoader.getInstance().loadImage(AppContextHolder.getAppContext(), Uri.parse(url),
-                    new ImageLoadListener.ImageCallback() {
-                        @Override
-                        public void onComplete(Bitmap bitmap) {
-                            if (bitmap != null && !bitmap.isRecycled()) {
-                                // setBackground exists only from API 16, so older releases use
-                                // setBackgroundDrawable with the same drawable.
-                                if (Build.VERSION.SDK_INT >= 16)
-                                    imageView.setBackground(new BitmapDrawable(AppContextHolder.getAppContext().getResources(),
-                                            tintBitmap(bitmap, 0xffbbbbbb)));
-                                else
-                                    imageView.setBackgroundDrawable(new BitmapDrawable(AppContextHolder.getAppContext().getResources(),
-                                            tintBitmap(bitmap, 0xffbbbbbb)));
-                            }
+     * On success, the background becomes a copy of the image in which every non-zero pixel is set
+     * to 0xffbbbbbb. A later request for the same view replaces this one.
+     */
+    public static void loadTintedBackground(String url, View imageView) {
+        requestBackground(url, imageView, true);
+    }
+
+    /**
+     * Works like loadTintedBackground, but uses the loaded bitmap unchanged.
+     */
+    public static void loadBackground(String url, View imageView) {
+        requestBackground(url, imageView, false);
+    }
+
+    /**
+     * Views in lists are reused, so an image is applied only while it is still the one last
+     * requested for its view. An empty url loads nothing and keeps the current background, but
+     * drops an image still on its way. The callback holds the view until loading completes.
+     */
+    private static void requestBackground(String url, final View imageView, final boolean tinted) {
+        if (imageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            backgroundRequests.remove(imageView);
+            return;
+        }
+        final String request = (tinted ? "tinted:" : "plain:") + url;
+        // Recorded before loading starts, as the callback may run before loadImage returns.
+        backgroundRequests.put(imageView, request);
+        ImageLoader.getInstance().loadImage(AppContextHolder.getAppContext(), Uri.parse(url),
+                new ImageLoadListener.ImageCallback() {
+                    @Override
+                    public void onComplete(Bitmap bitmap) {
+                        if (bitmap == null || bitmap.isRecycled() ||
+                                !request.equals(backgroundRequests.get(imageView))) {
+                            return;
                         }
+                        Drawable background = new BitmapDrawable(AppContextHolder.getAppContext().getResources(),
+                                tinted ? tintBitmap(bitmap, 0xffbbbbbb) : bitmap);
+                        // setBackground exists only from API 16, so older releases use
+                        // setBackgroundDrawable with the same drawable.
+                        if (Build.VERSION.SDK_INT >= 16)
+                            imageView.setBackground(background);
+                        else
+                            imageView.setBackgroundDrawable(background);
                     }
-            );
-        }
-    }
-
-    /**
-     * Works like loadTintedBackground, but uses the loaded bitmap unchanged.
-     */
-    public static void loadBackground(String url, final View imageView) {
-        if (!TextUtils.isEmpty(url) && imageView != null) {
-            ImageLoader.getInstance().loadImage(AppContextHolder.getAppContext(), Uri.parse(url),
-                    new ImageLoadListener.ImageCallback() {
-                        @Override
-                        public void onComplete(Bitmap bitmap) {
-                            if (bitmap != null && !bitmap.isRecycled()) {
-                                if (Build.VERSION.SDK_INT >= 16)
-                                    imageView.setBackground(new BitmapDrawable(AppContextHolder.getAppContext().getResources(),
-                                            bitmap));
-                                else
-                                    imageView.setBackgroundDrawable(new BitmapDrawable(AppContextHolder.getAppContext().getResources(),
-                                            bitmap));
-                            }
-                        }
-                    }
-            );
-        }
+                }
+        );
     }
 
 
@@ -224,14 +237,17 @@
         Bitmap mBitmap = oldBitmap.copy(Bitmap.Config.ARGB_8888, true);
         int mBitmapWidth = mBitmap.getWidth();
         int mBitmapHeight = mBitmap.getHeight();
+        // One row is read and written at a time, which avoids a bitmap call for every pixel.
+        int[] row = new int[mBitmapWidth];
         for (int i = 0; i < mBitmapHeight; i++) {
+            mBitmap.getPixels(row, 0, mBitmapWidth, 0, i, mBitmapWidth, 1);
             for (int j = 0; j < mBitmapWidth; j++) {
-                int color = mBitmap.getPixel(j, i);
                 //如果不是透明色,设置掉颜色
-                if (color != 0x00000000) {
-                    mBitmap.setPixel(j, i, newcolor);
+                if (row[j] != 0x00000000) {
+                    row[j] = newcolor;
                 }
             }
+            mBitmap.setPixels(row, 0, mBitmapWidth, 0, i, mBitmapWidth, 1);
         }
         return mBitmap;
     }
